The shared test base can only wait for a condition to become true, and its waitFor returns nothing. Tests often need the thing they were waiting for, such as the order the replacement server recorded for a user. Today they have to poll once and then fetch the value a second time, or they cannot be written at all. The main-screen test already expects waitFor to hand back the first value that is not null. Waiting should do that, with the same looper driving and the same 30 s limit. Every existing condition-style call must keep working unchanged.

Today waitFor takes a BooleanSupplier. It loops up to 300 times. On each pass it checks the condition, idles the main looper for 100 ms of clock and sleeps 100 ms of real time so Volley's threads can deliver. After the loop it checks once more and throws an AssertionError saying "timed out" if the condition still fails. That suits questions like whether the settings have arrived, but the method returns void, so a test learns only that something happened, not what it was.

The program already needs more than that. The main-screen test writes a JsonObject as the result of a waitFor call given a lambda that returns server.order for the user's id. Against the current method that line cannot compile. The lambda's body is a JsonObject, not a boolean, so it does not fit BooleanSupplier, and a void method gives nothing to assign. The natural meaning is clear: keep asking until the answer is not null, then return that answer.

I could have such tests call the condition form with a null check and then call server.order again. That asks twice. It also leaves room for the second call to disagree with the first if the server's state moves between them. The better way is for the waiting loop to keep the first non-null result it saw and return exactly that object.

So I add a generic waitFor that takes a Supplier of T and returns T. I also need Supplier from java.util.function as a new import. To avoid two copies of the looper-and-sleep loop, both waitFor forms will share one private polling helper. The condition form hands it a supplier that yields Boolean.TRUE when the condition holds and null otherwise. It then drops the result, so it still returns void and still throws the same "timed out" error.

I give the helper its own name instead of letting the boolean form call the generic waitFor. With overloads on BooleanSupplier and Supplier, a lambda whose body is a reference conditional resolves by rules I would rather not depend on inside the base class itself. A mistake there could turn into endless self-recursion. A private method with a distinct name has a single meaning.

The check schedule stays as it is. The old loop checked before each of at most 300 passes and once after the loop, so 301 checks and at most 300 idles. The helper asks once before the loop, runs while the result is still null and i is below 300, and after each idle and sleep asks again. That is also at most 301 asks and 300 idles, and a value that appears only on the very last pass still counts, as the old trailing check guaranteed. The comment explaining that trailing check moves into the loop, where the re-ask now happens, so it stays true. The condition form's javadoc still holds. The new form gets its own javadoc, and the header comment and class javadoc gain a sentence saying waitFor can return the awaited value.

Callers matter most. Every other call in the suite passes a lambda that yields a boolean: a contentEquals call, an instanceof test, comparisons with null, a contains call. With both overloads present, such lambdas also fit Supplier with T inferred as Boolean. Java then picks the most specific method. For zero-argument lambdas whose result expressions are standalone expressions of primitive type, BooleanSupplier, whose return is primitive, wins over Supplier. Method calls returning boolean, instanceof and != all are standalone primitive expressions. So those calls keep binding to the void form and behave exactly as before. The signIn helper's wait on App.getAppSettings() != null is one of them and needs no change.

Two examples. First, a supplier that gives null on its first two asks and a JsonObject on the third. The initial ask is null. The loop idles and sleeps once and asks again, still null. It idles and sleeps a second time and the third ask returns the object. The loop stops and that very object comes back after 200 ms of looper clock, with no fourth ask. Under the current lines this use does not even compile. Second, signIn's condition is already true on the first check. The helper's first ask returns Boolean.TRUE, the loop body never runs, and waitFor returns at once, just as the old loop exited without idling.

For edge cases, a supplier that keeps returning null ends in the same AssertionError("timed out") after 300 passes. A supplier whose own get throws lets that exception through, as a throwing BooleanSupplier did. A supplier can never use null as a real answer, because null means "not yet". That is the point of the form, and the javadoc says so. Tests should pin down that the value form returns the exact object the supplier produced, that it stops asking once it has it, and that a condition met only on the final pass is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own AppServer, whose address goes into the routing.url property, stops it
  * afterwards and pauses frames. Subclasses then drive the app through waitFor, tap and signIn,
- * which run on the test thread and move the main looper on themselves.
+ * which run on the test thread and move the main looper on themselves; waitFor can also hand back
+ * the value it was waiting for.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonRequestGetLoginInformation;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the app's Robolectric tests. Each test has its own replacement server, which the app's
  * first URL points at. Frames only come when a test moves the clock on, so the splash's endless
- * progress animation cannot keep the main looper busy for ever.
+ * progress animation cannot keep the main looper busy for ever. Tests wait on the app with waitFor,
+ * either for a condition or for a value, such as a request the server has recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,18 +60,39 @@
      * Volley's threads and reach the app through the main looper. Gives up after 30 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the supplier gives something other than null,
+     * and returns that value, so a test can go on with what the server or the app produced.
+     * Null always means "not yet". Gives up after 30 s, as the condition form does.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        return poll(value);
+    }
+
+    /**
+     * Runs both forms of waitFor: the value is asked for before the first pass and after each one,
+     * and the first non-null answer is returned as it was, without asking again.
+     */
+    private static <T> T poll(Supplier<T> value) {
+        T result = value.get();
+        for (int i = 0; i < 300 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Asked again after every pass, the last one included, so a value that turns up on
+            // the very last pass still counts.
+            result = value.get();
         }
-        // Checked once more after the loop, so a condition met on the very last pass still counts.
-        if (!condition.getAsBoolean()) {
+        if (result == null) {
             throw new AssertionError("timed out");
         }
+        return result;
     }
 
     /** Taps the view's top left corner as a finger would: the touch goes to whatever lies on top there. */
